The stored feature request preferences cannot tell "nothing saved yet" from a saved zero. The last sort choice reads as 0 both when the user has never picked an order and when they picked the order numbered 0, and the last activity time has the same ambiguity. There is also no way to go back: once either value is saved, it can only be overwritten with another number. Callers should be able to ask whether each value has really been saved, and to forget each one separately. Existing reads and writes must keep their present results.

The two getters read with a default of 0: getLastActivity asks for LAST_ACTIVITY and getLastSortByAction asks for LAST_SORT_BY_ACTION. They also return 0 outright when preferences is null. So a 0 coming back can mean three things: the preferences were never obtained, nothing was ever saved, or a 0 was saved. Nothing here lets a caller separate those cases.

For the sort choice this is a real loss, because 0 is a meaningful value. One caller in the settings class turns getLastSortByAction() == 0 into a boolean, so 0 stands for one of the orders and not for absence. A screen that wants to suggest an order only to somebody who has never chosen one has nothing to go on. For the activity time a real 0 is improbable, but a caller still has to know by convention that 0 means never.

The second gap follows from the first. The setters only put a number, so there is no route back to the unsaved state. Writing 0 looks like a reset and reads like one through the getter, yet it leaves an entry under the key. As soon as presence can be asked about, that difference matters, so asking and forgetting belong together: a presence answer that can never return to false would be half a feature.

I considered changing the default to a sentinel such as -1. That would change what the getters return to every existing caller, and the comparison with 0 would flip for users who have saved nothing. A separate boolean key per value is another option, but it adds stored state that can drift from the number it describes, and data saved before the flag existed would look absent. SharedPreferences already knows which keys it holds, so contains gives the answer directly, including for values that are on the device today.

I therefore add hasLastActivity and hasLastSortByAction beside their getters, and clearLastActivity and clearLastSortByAction beside their setters. Each clear removes its own key and nothing more. I prefer that to one call that wipes the whole store, since forgetting a sort order should not also forget when the user was last active, and a caller who wants both can make two calls. The getters and setters keep their code as it is, and so do the key names and value types.

Take the sort choice with preferences available. With nothing saved, getLastSortByAction() gives 0 now and still gives 0 afterwards, while hasLastSortByAction() gives false. After setLastSortByAction(0) the getter again gives 0, but the check gives true, which is the distinction that is missing now. After setLastSortByAction(1) the getter gives 1; clearLastSortByAction() then brings it back to 0 and the check to false. The activity time behaves alike: setLastActivity(1700000000000L) reads back as that number, and after clearLastActivity() it reads 0 with the check at false.

The unavailable case should follow the existing convention. When preferences is null the checks answer false, which fits the getters' 0, and when editor is null the clears return quietly as the setters do. A false therefore covers both "nothing saved" and "could not look", and I say so in the method comments, because a caller acting on false should know that. I don't throw in that situation, since no other method on these values does.

The clears go through the same editor field as the setters and finish with apply, so a check made right after a clear on the same preferences sees the new state, while the disk write happens later. The comment in setLastSortByAction says that both setters share the one editor; with the clears using it too, that wording becomes too narrow, so it needs to speak of every write. The description at the top should likewise mention the presence checks and the forgetting, along with what they do when the preferences or the editor are missing.

Tests should pin a stored 0 first: the check is true after saving 0 and false before it, with the getter returning 0 both times. Next comes independence, where clearing the sort choice leaves a saved activity time readable and the reverse. Saving again after a clear should make the value present again, since the editor is reused. Last, an instance whose preferences and editor are null should answer false and tolerate both clears. It is also worth checking that the preferences object supplied by the core library honours contains and remove in the usual way; it probably does, being a SharedPreferences.

@@ -2,7 +2,9 @@
  * Wraps the "instabug_feature_requests" shared preferences to store the last activity time and the
  * last sort choice. A single static instance is built lazily from the application context. Each
  * getter falls back to 0, and each setter does nothing, when the preferences or the editor could
- * not be obtained.
+ * not be obtained. As 0 is also a value that can be stored, each value has a presence check that
+ * tells a stored 0 from nothing stored, and a way to forget it. When the preferences or the editor
+ * could not be obtained, the checks answer false and forgetting does nothing.
  */
 package com.instabug.featuresrequest.settings;
 
@@ -58,16 +60,44 @@
         return preferences.getLong(LAST_ACTIVITY, 0);
     }
 
+    /**
+     * Tells whether a last activity time is stored, even if that time is 0. Also false when the
+     * preferences could not be obtained.
+     */
+    public boolean hasLastActivity() {
+        if (preferences == null) return false;
+        return preferences.contains(LAST_ACTIVITY);
+    }
+
     public int  getLastSortByAction() {
         if (preferences == null) return 0;
         return preferences.getInt(LAST_SORT_BY_ACTION, 0);
     }
 
+    /**
+     * Tells whether a sort choice is stored, which separates a chosen 0 from no choice at all.
+     * Also false when the preferences could not be obtained.
+     */
+    public boolean hasLastSortByAction() {
+        if (preferences == null) return false;
+        return preferences.contains(LAST_SORT_BY_ACTION);
+    }
+
     public void setLastSortByAction(final int lastSortByAction) {
         if (editor == null) return;
         editor.putInt(LAST_SORT_BY_ACTION, lastSortByAction);
-        // apply updates memory at once and writes to disk asynchronously; both setters share this
-        // one editor.
+        // apply updates memory at once and writes to disk asynchronously; every setter and clear
+        // method shares this one editor.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored sort choice only. Afterwards the getter gives 0 again and
+     * {@link #hasLastSortByAction()} gives false.
+     */
+    public void clearLastSortByAction() {
+        if (editor == null) return;
+        editor.remove(LAST_SORT_BY_ACTION);
         editor.apply();
     }
 
@@ -76,4 +106,14 @@
         editor.putLong(LAST_ACTIVITY, activityTime);
         editor.apply();
     }
+
+    /**
+     * Forgets the stored activity time only. Afterwards the getter gives 0 again and
+     * {@link #hasLastActivity()} gives false.
+     */
+    public void clearLastActivity() {
+        if (editor == null) return;
+        editor.remove(LAST_ACTIVITY);
+        editor.apply();
+    }
 }
